Payment records keep the charged amount as a raw string, exactly as received. Anything that wants a number, such as a total across a customer's payment history or a check that an amount is usable before showing it, has to parse the string itself. A null, blank or malformed amount then shows up as an exception far from the record. The record should be able to give its own amount as an exact decimal, report a missing or unreadable amount without throwing, and add up the amounts of a list of records while skipping unusable ones.

Today the class is a plain holder of eight String fields with getters, setters and a toString. The header comment says it plainly: every field is stored as received, so the amount and the time need parsing before any arithmetic or date comparison. The comment on chargeAmt adds that a null or non-numeric amount only shows up when a caller parses it. The code does what the comments say. The problem is what the comments describe: the parsing work is pushed onto every caller, and each caller can fail in its own way.

Here is what I know of the callers. The payment record screen reads getChargeAmt and appends "元" for display. A RecordInfo class holds a List of these records as its result. A list of payments for one customer is the obvious place where someone wants a total, or wants to know which entries have a real amount. Right now that means a loop with Double.parseDouble or new BigDecimal around each getChargeAmt call, with its own try/catch. A null amount throws a NullPointerException and a blank one throws a NumberFormatException, wherever the loop happens to be.

The feature I want sits squarely on this class's own job. The record knows its amount string, so it should also be able to say what number that string is. I plan to add three public things: an instance method that returns the amount as a BigDecimal or null, an instance predicate telling whether that value exists, and a static method that sums the amounts of a list of records. One private static parser backs all of them, so there is exactly one definition of a readable amount.

I choose BigDecimal over double on purpose. These are money amounts, and summing them as doubles drifts. For example, 0.1 + 0.2 would not come out as 0.3. BigDecimal keeps the digits exactly as written, so "12.50" stays 12.50 with scale two. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.List.

For a bad amount I return null rather than zero or an exception. Zero would hide the difference between a payment of nothing and a payment whose amount never arrived. An exception is exactly what the current arrangement already produces at the wrong place. Null lets a caller decide, and the predicate gives a readable way to ask without comparing to null. The parser trims surrounding whitespace first, because values stored as received may well carry stray spaces. After trimming, an empty string counts as missing. I use length() == 0 rather than isEmpty to stay conservative about the Android API level.

Some edge cases follow from BigDecimal's own string constructor. A negative amount such as "-5" parses to -5 and is kept. It may be a refund, and the record has no business discarding it. Exponent notation such as "1e3" is accepted by BigDecimal and yields 1E+3. I leave that alone rather than adding a stricter pattern, since nothing in this class says what form the server uses. Text such as "abc", or an amount carrying a unit like "12元", fails the constructor. The NumberFormatException is caught, and the result is null.

The static sum takes a List of RecordDetailInfo, because that is the shape RecordInfo already holds. A null list gives BigDecimal.ZERO. Null elements are skipped, and so are records whose amount value is null. So a list holding records with "12.5", null, "abc" and "3.25" sums to 15.75. Under the present code, the same list pushed through a naive parse loop would throw at the second element. An empty list gives zero, which is a correct total of nothing. A caller who must tell "no records" from "records worth zero" can still check the list itself.

I considered putting the sum on RecordInfo, since that class owns the list. But the parsing rule belongs with the amount field. A static method here can be called with any list of records, whether it comes from RecordInfo or from somewhere else. I also considered parsing in setChargeAmt and storing a number. That would change what getChargeAmt returns and what toString prints, and the screen depends on the raw string getting "元" appended. So the raw string stays the stored and returned value, and the numeric view is derived on demand each time. That costs a parse per call, which is negligible for a handful of payment rows.

I am deliberately not touching chargeTime. Its format is not defined anywhere in this class. Guessing a date pattern would invent a contract the server may not honour. So the header comment still has to say that the time needs parsing before any date comparison. Only the part about the amount changes. The chargeAmt field comment now claims something false, because the class itself parses the amount. I rewrite it to say that the raw value is kept as received and that getChargeAmtValue reports an unreadable one as null instead of throwing. On the setter I add a short note that no validation happens at set time. That way nobody assumes a stored amount has been checked.

Nothing existing changes. The constructor, all getters and setters, and toString keep their signatures and output. The display screen still gets the same string from getChargeAmt, and RecordInfo's list type is unchanged. The new methods are purely additive, and the only new names are methods on this class: three public ones and one private parser.

Two examples make the difference concrete. For a record whose chargeAmt is " 30.00 ", the present code returns " 30.00 " and offers nothing else. With the new code getChargeAmt still returns " 30.00 ", getChargeAmtValue returns 30.00, and hasValidChargeAmt returns true. For a record whose chargeAmt is null, the present code hands null to any caller that parses it, which then throws. With the new code getChargeAmtValue returns null, hasValidChargeAmt returns false, and sumChargeAmt simply leaves that record out.

A test should pin down several cases. Plain decimals parse, and their scale is preserved. Whitespace is trimmed. Null, empty, whitespace-only and non-numeric strings all give null without throwing, and a negative amount parses. The sum should be checked on a mixed list of valid, null and unreadable amounts, along with a list containing a null element and a null list. Each should give the exact BigDecimal total, or ZERO for the degenerate inputs, compared with compareTo or with an explicitly scaled expected value.

@@ -1,9 +1,13 @@
 /*
  * Describes one payment by a customer: customer number and name, amount type, payment type,
- * channel, outlet, time and amount. Every field is a String stored as received, so the amount and
- * time need parsing before any arithmetic or date comparison.
+ * channel, outlet, time and amount. Every field is a String stored as received. The amount can be
+ * read as an exact decimal through getChargeAmtValue, and a list of records can be totalled with
+ * sumChargeAmt; the time still needs parsing before any date comparison.
  */
 package com.selmenix.android_szhrrq.domain;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 客户缴费情况
@@ -17,7 +21,8 @@
 	private String chargeWeb; // 网点
 	private String chargeTime;
 	/**
-	 * A null or non-numeric amount only shows up when a caller parses it.
+	 * Kept exactly as received. A null, blank or non-numeric amount is reported as null by
+	 * getChargeAmtValue instead of throwing.
 	 */
 	private String chargeAmt;
 
@@ -49,6 +54,22 @@
 		return chargeAmt;
 	}
 
+	/**
+	 * Parses chargeAmt as an exact decimal. Surrounding whitespace is ignored.
+	 * Returns null if the amount is null, blank or not a number, so a missing
+	 * amount can be told apart from zero.
+	 */
+	public BigDecimal getChargeAmtValue() {
+		return parseAmount(chargeAmt);
+	}
+
+	/**
+	 * Whether chargeAmt holds a number that getChargeAmtValue can return.
+	 */
+	public boolean hasValidChargeAmt() {
+		return getChargeAmtValue() != null;
+	}
+
 	public String getChargeChan() {
 		return chargeChan;
 	}
@@ -78,6 +99,10 @@
 		this.amtType = amtType;
 	}
 
+	/**
+	 * Stores the amount as given; it is not checked here. Use hasValidChargeAmt
+	 * to find out whether it can be read as a number.
+	 */
 	public void setChargeAmt(String chargeAmt) {
 		this.chargeAmt = chargeAmt;
 	}
@@ -117,5 +142,45 @@
 				+ "]";
 	}
 
+	/**
+	 * Adds up the amounts of the given records. Null records and records whose
+	 * amount is missing or not a number are skipped. A null or empty list gives zero.
+	 */
+	public static BigDecimal sumChargeAmt(List<RecordDetailInfo> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (records == null) {
+			return total;
+		}
+		for (RecordDetailInfo record : records) {
+			if (record == null) {
+				continue;
+			}
+			BigDecimal amt = record.getChargeAmtValue();
+			if (amt != null) {
+				total = total.add(amt);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Shared amount parser: trims the text and returns null for null, blank or
+	 * non-numeric input.
+	 */
+	private static BigDecimal parseAmount(String amt) {
+		if (amt == null) {
+			return null;
+		}
+		String trimmed = amt.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
